The row adds a media entry for every item in the list it is given, so a long list always becomes an equally long row. Let whoever builds the row content set an upper limit on media entries, rejecting limits below one. Rows built without a limit must behave as they do now.

Today the number of media entries is simply items.size(), and that count goes straight to the scope along with MediaItemContent. The constructor takes the list, the pickers, the state holders and the callbacks, but nothing that says how long the row may get. A screen that wants only a short strip would have to trim its list first, and that same list is also what the media entries receive.

I want the limit to live in this class and apply only to the count. Handing MediaItemContent a subList would work too, but its entries would then hold a shortened view instead of the caller's list, and I would have to check whether anything there relies on the full one. Lowering the count leaves that argument alone and keeps the first items in list order. PhotoPermissionSheet builds this object with eleven arguments, so that constructor stays and delegates with Integer.MAX_VALUE. A list size can never exceed that, so its rows come out the same.

With 40 items, the count is 40 now and stays 40 without a limit; with a limit of 12 it becomes 12, covering indexes 0 to 11. With 5 items and a limit of 12 it remains 5, because the smaller value wins, so no index can run past the end of the list. An empty list still gives zero, and the picker placeholder described in the class comment is unaffected.

A limit of zero would be awkward: a list with items would show neither media nor the placeholder, which is meant for empty lists. A negative one would hand the scope a negative count. I therefore reject anything below 1 with an IllegalArgumentException at construction, where the mistake is made. Tests should pin down the count below, at and above the limit, the unlimited constructor, and the rejection of 0. The class comment promises one entry per item, so it has to mention the limit as well.

@@ -4,7 +4,7 @@
  * the app state and the content callback, and is handed to the scope first on every call. Further
  * entries are added only while the expanded or showEmpty state holds true. In that case an empty
  * list first gets a single picker placeholder wired to both flags. Then one media entry per list
- * item follows, drawn with the list state and the footer callback.
+ * item follows, up to the row's item limit, drawn with the list state and the footer callback.
  */
 package app.chat.ui;
 
@@ -27,8 +27,19 @@
     public final y0.q_2 listState;
     public final AppState viewModel;
     public final o0.z0_2 showEmpty;
+    public final int maxItems;
 
     public LazyRowContent2(List items, Context context, u8.c_2 content, d.h_2 pickerA, AppState viewModel, d.h_2 pickerB, o0.z0_2 selected, o0.z0_2 expanded, o0.z0_2 showEmpty, y0.q_2 listState, u8.c_2 footer) {
+        this(items, context, content, pickerA, viewModel, pickerB, selected, expanded, showEmpty, listState, footer, Integer.MAX_VALUE);
+    }
+
+    // Only the first maxItems items get a media entry. The limit is at least one, so a list with
+    // items never leaves the row without any.
+    public LazyRowContent2(List items, Context context, u8.c_2 content, d.h_2 pickerA, AppState viewModel, d.h_2 pickerB, o0.z0_2 selected, o0.z0_2 expanded, o0.z0_2 showEmpty, y0.q_2 listState, u8.c_2 footer, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.items = items;
         this.context = context;
         this.content = content;
@@ -62,9 +73,9 @@
                 PickerItemContent pickerItemContent = new PickerItemContent(0, showEmpty, expanded);
                 u.h_2.Q0(lazyListScope, null, new w0.a_2(pickerItemContent, true, 2103870282), 3);
             }
-            // The count is read from the same list the media entries index into, so each index
-            // passed to them is within bounds.
-            int count = items.size();
+            // The count never exceeds the size of the list the media entries index into, so each
+            // index passed to them is within bounds. Items past the limit get no entry.
+            int count = Math.min(items.size(), this.maxItems);
             MediaItemContent mediaItemContent = new MediaItemContent(items, this.listState, this.footer, 0);
             u.h_2.S0(lazyListScope, count, new w0.a_2(mediaItemContent, true, 1579836216));
         }
